Tapping a community on the community map does nothing visible. The polygon click listener looks up the tapped polygon and then drops the result, so users get no sign of which community they picked. Tapping a community should highlight it with a translucent fill, covering every ring that belongs to it. Tapping the same community again should clear the highlight. The highlight should survive the redraw that happens when the downloaded layer replaces the bundled one, and it should come back after the fragment's state is saved and restored, for example on rotation.

Today `setupMap` installs an `OnPolygonClickListener` that wraps the tapped polygon in a new `PolygonInfo` and finds it in `polygons` with `indexOf`. It then checks `getContext2() instanceof MarkerListener`, calls `getContext2()` and `polygonInfo.getArea()`, and throws both results away. No map object changes, so a tap leaves the map exactly as it was. Every polygon is built with a yellow stroke (`-256`), width 1, zIndex 1 and no fill colour. That means the interior keeps the default transparent fill, and one community cannot be told apart from another.

One community can be drawn as several map polygons. Every ring of every polygon in a feature, inner rings included, becomes its own map polygon that shares one `Area`. A highlight therefore has to follow the community, not the single polygon that was tapped. The obvious key is the community code, since each feature carries it in `COMM_CODE`. I do not want to depend on `Area` getters whose names I would be guessing. So I parse `COMM_CODE` once per feature into a local `commCode`, pass it to the `Area` constructor in the same first position it takes now, and store it on each map polygon with `Polygon.setTag`. Tags belong to the maps library this code already uses, and the listener receives the real `Polygon`. It can read the tag directly, without going through the `indexOf` lookup.

Parsing order matters to the existing comment about failures. COMM_CODE is parsed first today, before AREA_ID, SHAPE_AREA and SHAPE_LEN. Pulling it into a local keeps that order. A bad COMM_CODE still throws at the same point, the catch still ends the loop, and the polygons drawn so far still stay.

The selection lives in one nullable `Integer selectedCommCode` field, where null means nothing is selected. I use a boxed value rather than an int with a sentinel because any integer could be a real community code. A small helper `fillColorFor(int commCode)` returns `SELECTED_FILL_COLOR` when the code matches the selection and `UNSELECTED_FILL_COLOR` otherwise. `SELECTED_FILL_COLOR` is `0x55FFFF00`, a translucent version of the yellow stroke. `UNSELECTED_FILL_COLOR` is `0x00000000`, the same transparent fill the polygons have now. Both drawing branches in `addPolygons`, the multipolygon one and the plain polygon one, call `polygonOption.fillColor(fillColorFor(commCode))` before `addPolygon` and set the tag right after. A second helper, `applySelection`, walks `polygons` and resets each fill from its tag. The click handler uses it to recolour the polygons that already exist.

I considered setting the fill only on the tapped polygon and remembering that single polygon. That breaks in two ways. Its sibling rings would stay unfilled. And `addPolygons` removes every polygon and rebuilds the list whenever a layer is drawn: first the bundled or cached layer, then again when `positionInfoView` finishes downloading. A remembered `Polygon` would point at a removed object after that second draw. A code that is applied at build time through `fillColorFor` survives the rebuild with no extra work. The rebuilt polygons come out already highlighted.

In the click handler the selection logic goes in before the existing `indexOf` lookup. If the tag is an `Integer`, the handler compares it with `selectedCommCode`. If they are equal, the selection becomes null. Otherwise the selection becomes the tapped code. Then it calls `applySelection`. The rest of the handler stays as it is: the `indexOf`, the `get(index)` and the `MarkerListener` check. I am not reworking that part. It is outside what this feature needs, and changing its behaviour, including what happens when `indexOf` gives -1, is not part of this task.

Threading is simple. `addPolygons` already runs its body on the main thread, either directly or through `handler.post` when `fetchGeoJson` calls it from `doInBackground`. Click callbacks arrive on the main thread as well. Both `fillColorFor` and `applySelection` therefore read `selectedCommCode` and `polygons` from the main thread only, and no synchronisation is needed. `applySelection` returns early when `polygons` is null. That covers being called before the first draw.

For persistence I write the code into the saved-state bundle in a new `onSaveInstanceState` override under a key of my own. The override calls super first and writes the value only when something is selected. `onViewCreated` already exists and receives `savedInstanceState`. After super, it reads the value back when the key is present and calls `applySelection`. At that point `polygons` is probably still null on a fresh instance, so the call mostly does nothing. The real restore happens because `setupMap`, which probably runs once the map is ready after the view exists, draws through `fillColorFor` with the restored code. The key is new and used only by this fragment, so no server format or stored data depends on it.

Here is a concrete case. Take a feature with COMM_CODE "301" whose geometry is a multipolygon with two polygons, one of them with a hole, so three rings in total. Today that gives three map polygons, all with the default transparent fill. Tapping any of them changes nothing on screen. With the change, all three are tagged 301. A tap sets `selectedCommCode` to 301, and `applySelection` sets `0x55FFFF00` on all three while every other community stays at `0x00000000`. A second tap on any of the three rings sets the selection back to null and clears all three.

A second case is a tap on community 301 followed by a tap on community 512. The first tap highlights the rings tagged 301. The second sees a tag that differs from the selection, switches it to 512, and `applySelection` clears the 301 rings and fills the 512 rings. One community is highlighted at a time. Suppose the download then completes. `addPolygons` removes everything, rebuilds from the downloaded layer, and each 512 ring is created with the selected fill while the rest are transparent.

Layering deserves a note. The polygons keep zIndex 1 and the tile overlay stays at 2, so the fill is drawn under the tiles. The tiles are requested as png8, which probably keeps transparency. The fill should then show through wherever the tiles are clear, much as the stroke does today. If the server returned opaque tiles, the stroke would already be hidden too, so the fill adds no new problem there. I am leaving the zIndex comment as it is because it is still true.

Nothing a caller uses changes. `CommunityTileProvider` and its constructor are untouched, so the other fragment that builds one with `(512, 512, tileSize)` behaves as before. `getScale`, `setupMap`'s return value and the download path are unchanged as well.

A test should pin down four things. All rings of one feature carry the same tag and get the same fill. A second tap on the selected community clears the fill. Selecting another community clears the previous one. A redraw through `addPolygons` keeps the highlight. The bundle round trip should also be covered: with a selection, the key is written and restored into `selectedCommCode`, and without one it is absent and the field stays null. A feature with a non-numeric COMM_CODE should still stop the drawing loop at that feature, exactly as it does now.

@@ -39,6 +39,20 @@
     private static WeakReference<com.google.maps.android.data.geojson.GeoJsonLayer> cachedGeoLayer;
     private ArrayList<PolygonInfo> polygons;
     private float zoomLevel;
+
+    /**
+     * Fill of the selected community, a translucent version of the yellow stroke.
+     */
+    private static final int SELECTED_FILL_COLOR = 0x55FFFF00;
+    /**
+     * Fill of every other community, the same transparent fill the polygons had before.
+     */
+    private static final int UNSELECTED_FILL_COLOR = 0x00000000;
+    private static final String STATE_SELECTED_COMM_CODE = "community_map.selected_comm_code";
+    /**
+     * COMM_CODE of the highlighted community, or null when nothing is selected.
+     */
+    private Integer selectedCommCode;
 
     /**
      * @param geoJsonLayer
@@ -62,7 +76,8 @@
                         // Needs COMM_CODE and AREA_ID as integers and SHAPE_AREA and SHAPE_LEN as
                         // decimals; a missing or bad value throws, the catch ends the loop, and
                         // the polygons drawn so far stay.
-                        Area area = new Area(Integer.parseInt(feature.getProperty("COMM_CODE")), feature.getProperty("NAME_AR"), feature.getProperty("NAME_EN"),
+                        final int commCode = Integer.parseInt(feature.getProperty("COMM_CODE"));
+                        Area area = new Area(commCode, feature.getProperty("NAME_AR"), feature.getProperty("NAME_EN"),
                                 Integer.parseInt(feature.getProperty("AREA_ID")), Double.parseDouble(feature.getProperty("SHAPE_AREA")),
                                 Double.parseDouble(feature.getProperty("SHAPE_LEN")));
                         com.google.maps.android.data.Geometry obj = feature.getGeometry();
@@ -80,7 +95,11 @@
                                     // uses 2.
                                     polygonOption.zIndex(1);
                                     polygonOption.clickable(true);
+                                    // The fill follows the current selection, so a redraw keeps
+                                    // the highlighted community highlighted.
+                                    polygonOption.fillColor(fillColorFor(commCode));
                                     com.google.android.gms.maps.model.Polygon polygon2 = googleMap.addPolygon(polygonOption);
+                                    polygon2.setTag(commCode);
                                     PolygonInfo polygonInfo = new PolygonInfo(polygon2);
                                     polygonInfo.setArea(area);
                                     polygons.add(polygonInfo);
@@ -95,7 +114,9 @@
                                 polygonOption.strokeWidth(1);
                                 polygonOption.zIndex(1);
                                 polygonOption.clickable(true);
+                                polygonOption.fillColor(fillColorFor(commCode));
                                 com.google.android.gms.maps.model.Polygon polygon2 = googleMap.addPolygon(polygonOption);
+                                polygon2.setTag(commCode);
                                 PolygonInfo polygonInfo = new PolygonInfo(polygon2);
                                 polygonInfo.setArea(area);
                                 polygons.add(polygonInfo);
@@ -114,6 +135,29 @@
         } else {
             // called from a background thread
             handler.post(runnable);
+        }
+    }
+
+    /**
+     * @param commCode
+     * @return the fill for a polygon of the given community under the current selection
+     */
+    private int fillColorFor(int commCode) {
+        return selectedCommCode != null && selectedCommCode.intValue() == commCode ? SELECTED_FILL_COLOR : UNSELECTED_FILL_COLOR;
+    }
+
+    /**
+     * Recolours the drawn polygons from their COMM_CODE tags; must run on the main thread.
+     */
+    private void applySelection() {
+        if (polygons == null) {
+            return;
+        }
+        for (PolygonInfo polygonInfo : polygons) {
+            com.google.android.gms.maps.model.Polygon polygon = polygonInfo.getPolygon();
+            Object tag = polygon.getTag();
+            int fillColor = tag instanceof Integer ? fillColorFor((Integer) tag) : UNSELECTED_FILL_COLOR;
+            polygon.setFillColor(fillColor);
         }
     }
 
@@ -171,6 +215,21 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COMM_CODE)) {
+            selectedCommCode = savedInstanceState.getInt(STATE_SELECTED_COMM_CODE);
+            applySelection();
+        }
+    }
+
+    /**
+     * @param outState
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCommCode != null) {
+            outState.putInt(STATE_SELECTED_COMM_CODE, selectedCommCode);
+        }
     }
 
     /**
@@ -221,6 +280,15 @@
                  */
                 @Override
                 public final void onPolygonClick(com.google.android.gms.maps.model.Polygon polygon) {
+
+                    // Every ring of a community carries its COMM_CODE as tag, so the whole
+                    // community is highlighted; tapping the selected one again clears it.
+                    Object tag = polygon.getTag();
+                    if (tag instanceof Integer) {
+                        Integer commCode = (Integer) tag;
+                        selectedCommCode = commCode.equals(selectedCommCode) ? null : commCode;
+                        applySelection();
+                    }
 
                     // A fresh wrapper is matched with indexOf, so this relies on PolygonInfo
                     // equality comparing the wrapped map polygon.
